The soft keyboard listener reports on every global layout pass, not only when the keyboard changes. Any unrelated relayout while the keyboard is open or closed calls the activity's hook again and sends another "KeyboardWillShow" or "KeyboardWillHide" broadcast, so screens repeat work for nothing. Report only when the estimate differs from the last one reported: opened, closed, or open at a different height. The first layout pass must still report its state, including hidden. Broadcast names, the "KeyboardHeight" extra and the way the height is estimated stay as they are. Receivers that register late will no longer get repeats.

The listener is an OnGlobalLayoutListener, so onGlobalLayout runs after any layout pass in the window, whatever caused it. At the end of each run it compares heightDiff with contentViewTop and takes one of two branches. Both notify unconditionally: one calls onKeyboardHidden and sends "KeyboardWillHide", the other calls onKeyboardShown and sends "KeyboardWillShow" with the height. Nothing in the class remembers what was said last time, since its only field is the activity. A text view growing by a line is therefore announced exactly like a keyboard opening.

Take heightDiff 760 and contentViewTop 0 on three consecutive passes. Today each pass enters the else branch, so onKeyboardShown(760) runs three times and three broadcasts go out. What I want is one call and one broadcast, then silence until the estimate moves. It matters more than wasted work: if a hook changes the layout in response, that causes another pass, which calls the hook again, and a screen can keep itself busy that way.

The smallest state that solves this is the last reported height, with zero meaning hidden. A plain open or closed boolean is tempting because the code has just two branches, but it would lose something useful. A keyboard that stays open can change height, for instance when it gains a suggestion row, and the height is passed to the hook and carried in the "KeyboardHeight" extra. With a boolean, a move from 760 to 820 would be swallowed and a screen would keep its old padding. Comparing heights lets that through and still drops exact repeats.

To compare before branching I need one number for both cases, so I compute the height first and clamp it at zero. The hidden test today is heightDiff <= contentViewTop, which is the same as the difference being zero or negative. With heightDiff 760 and contentViewTop 800 the raw difference is -40, the clamp gives 0, and the hidden branch runs as it does now. The clamp also matters for the comparison itself: without it, a hidden keyboard whose raw difference drifts from -40 to -60 would look like a change and be announced twice.

The first pass needs care. If the remembered value started at zero, a screen that opens with the keyboard closed would not hear onKeyboardHidden until the keyboard had opened and closed again, whereas today it hears it straight away. Some activities may do their initial arrangement there. I start from -1, which a clamped height can never equal, so the first pass always reports. The field belongs to the listener instance, and BaseSoftKeyBordActivity creates its listener in a field initializer, so a recreated activity starts again from unknown.

I store the new height before calling the hook, not after. If a hook forces a layout synchronously and onGlobalLayout is entered again, the nested run then sees the current value and returns, where storing it afterwards would let the same height be announced from inside its own notification. The order of hook first and broadcast second stays as it is, as do the action strings. The log lines just above sit before the check, so they still run on every pass.

One consequence is visible to others. A receiver that registers after the keyboard has opened can today pick up the state from the next stray layout pass; afterwards it waits for the next real change. That is inherent in reporting changes only, but any fragment that registers late is worth checking. The same goes for the activity removing this listener and adding it again, since the remembered height survives that.

A test should drive onGlobalLayout with controlled heights and count hook calls and broadcasts. It should pin down that a first hidden pass reports once, that a repeat of either state reports nothing, that 760 followed by 820 gives two shown reports with those heights, and that closing and reopening at 760 reports both times. A sequence of hidden passes with different negative differences should yield a single hidden report, which guards the clamp.

@@ -1,9 +1,9 @@
 /*
  * Global layout listener that estimates whether the soft keyboard is open. It compares the root
- * view's height with the height of the activity's rootLayout, net of the status bar. It then calls
- * the activity's keyboard hooks and sends a local "KeyboardWillShow" or "KeyboardWillHide"
- * broadcast. It needs rootLayout to be set first, which attachKeyboardListeners does before
- * registering it.
+ * view's height with the height of the activity's rootLayout, net of the status bar. When the
+ * estimate differs from the last one reported, it calls the activity's keyboard hooks and sends a
+ * local "KeyboardWillShow" or "KeyboardWillHide" broadcast. It needs rootLayout to be set first,
+ * which attachKeyboardListeners does before registering it.
  */
 package com.lorvario.circle.util;
 
@@ -16,12 +16,25 @@
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    // Nothing has been reported yet; no estimated height can equal this value.
+    private static final int HEIGHT_UNKNOWN = -1;
+    // The keyboard counts as hidden.
+    private static final int HEIGHT_HIDDEN = 0;
+
     final BaseSoftKeyBordActivity activity;
+
+    // Keyboard height most recently passed on to the activity and the receivers.
+    private int lastKeyboardHeight = HEIGHT_UNKNOWN;
 
     KeyboardLayoutListener(BaseSoftKeyBordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Runs after every layout pass of the window, most of which have nothing to do with the
+     * keyboard. The first pass always reports; later ones report only if the keyboard opened,
+     * closed or changed its height.
+     */
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -48,17 +61,23 @@
         Log.d("onGlobalLayout", "contentViewHeight==" + contentViewHeight);
         Log.d("onGlobalLayout", "rootLayout.getTop()==" + activity.rootLayout.getTop());
         Log.d("onGlobalLayout", "statusBarHeight==" + statusHeight);
+        // 高度差不超过内容区顶部偏移时视为键盘已收起
+        // With heightDiff 760 and contentViewTop 0 the keyboard height is 760; with
+        // contentViewTop 800 the difference is negative and counts as hidden.
+        int keyboardHeight = Math.max(heightDiff - contentViewTop, HEIGHT_HIDDEN);
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        // Stored before the hooks run, so a layout pass they trigger does not report it again.
+        lastKeyboardHeight = keyboardHeight;
+
         // Receivers get the result through the app-local broadcast manager, not a system-wide
         // broadcast.
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(activity);
-        // 高度差不超过内容区顶部偏移时视为键盘已收起
-        if (heightDiff <= contentViewTop) {
+        if (keyboardHeight == HEIGHT_HIDDEN) {
             activity.onKeyboardHidden();
             mgr.sendBroadcast(new Intent("KeyboardWillHide"));
         } else {
-            // With heightDiff 760 and contentViewTop 0 the keyboard height is 760; with
-            // contentViewTop 800 the hidden branch runs instead.
-            int keyboardHeight = heightDiff - contentViewTop;
             activity.onKeyboardShown(keyboardHeight);
             Intent intent = new Intent("KeyboardWillShow");
             intent.putExtra("KeyboardHeight", keyboardHeight);
